Coupon check gives up too easily when a price is missing, and sometimes records a nonsense discount

When a coupon is applied, the discount is worked out by comparing the new checkout's prices with the stored one. If either checkout has no total price, the whole comparison fails and the coupon is reported as not applied, even when the subtotals show a clear drop. A subtotal that is blank or not a number is only caught by accident, and an infinite value gets through and is recorded as the discount. A missing or unusable price should just skip that comparison. The subtotal should still be tried, and no discount that is not a real finite amount should ever be recorded.

In onNext the discount is found by subtracting the new checkout's totalPrice from the stored checkout's totalPrice. If that difference is zero, it subtracts the parsed subtotalPrice strings instead. All of this sits inside a try whose catch sets discount to 0.0F. So every problem with the input that throws is handled by that one catch. A null totalPrice on either side throws a NullPointerException at floatValue(). That ends the comparison before the subtotal fallback is ever reached, even though the subtotals may show exactly the drop we are looking for. The code then reports no discount. If the owner is not busy, that means a failure report through access$7300.

The subtotal path has the opposite problem. It is too permissive. Float.parseFloat accepts "NaN" and "Infinity", and those do not throw. A stored subtotal of "Infinity" against a new one of "45" gives Infinity, which passes discount > 0.0F. Then String.valueOf turns it into the string "Infinity", which is stored in the AppliedDiscount. The same can happen on the total path if floatValue() overflows to infinity. Blank or null subtotal strings are only "handled" because they happen to throw into the same catch. The comment there says so outright, so a reader cannot tell deliberate handling from accident.

I want each price to be turned into a number by a small helper that never throws. A missing total becomes NaN. A blank or unparseable subtotal string becomes NaN, and the string is trimmed first. Then one function, priceDrop, takes the before and after values. It returns 0.0F if either value, or their difference, is NaN or infinite, and otherwise returns before minus after. Because a bad total now yields a drop of exactly zero, the existing `discountAmount != 0.0F` test naturally moves on to the subtotal comparison. That is the fallback I want, and the branch structure stays as it is. Finiteness is checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Android API level.

I considered a second, narrower approach: adding null checks for totalPrice in the existing if condition. That would skip the subtotal comparison too whenever the total is missing, which is the behaviour I am trying to fix. Catching NumberFormatException separately around each parse would also be wordier and still let "Infinity" through. Putting the rules in the helpers keeps onNext readable and makes a single statement true for both paths.

I keep the try/catch. Anything unexpected that is not about price values, such as a failure inside sdkUtility, should still count as no discount and must not crash the subscriber. I only reword the comments, because the claim that a parse failure "lands in the catch" stops being true. The order with setCheckoutNew is untouched, so the comparison still runs against the previously stored checkout. percentageDiscountApplied keeps its meaning: true when the total dropped, false when the subtotal was used. Today an unparseable subtotal leaves it true via the catch, and now it leaves it false. However, it is only read when discount > 0.0F, so nobody can observe the difference.

Two examples. Suppose the stored checkout has total 100.00 and subtotal "100.00", and the new one has a null total and subtotal "90.00". Today this throws, discount is 0.0F, and the code reports a failure when not busy. Afterwards the total drop is 0.0F, the subtotal drop is 10.0, and a discount of "10.0" is recorded with percentageDiscountApplied false. Now take equal totals of 50.00 with subtotals "Infinity" and "45". Today the code records a discount of "Infinity". Afterwards the drop is 0.0F and it takes the no-discount path. A normal case, 100.00 to 90.00 in totals, still gives 10.0 as before.

Some cases stay as they are. A total that rises still produces a negative, nonzero discountAmount. That skips the subtotal comparison and is reported as no discount, which I leave alone because it is a separate question. Negative or huge finite prices whose difference overflows are also caught by the finiteness check on the result.

Tests should cover these cases: a null total on one side with a subtotal drop, which must be applied; blank, null and "abc" subtotals, which must give no discount; "NaN" and "Infinity" in either subtotal, which must give no discount; and a plain total drop, which must still yield the same amount and percentageDiscountApplied true.

@@ -28,23 +28,26 @@
         if (checkout != null) {
             float discount = 0.0F;
             boolean percentageDiscountApplied = true;
-            // The discount is the drop of the total price, or else of the subtotal
+            // The discount is the drop of the total price, or else of the subtotal. A price that is
+            // missing, unreadable or not a finite number gives no drop for its comparison, so a
+            // missing total still falls back to the subtotal.
             try {
                 if (this.owner.sdkUtility.getCheckoutNew() != null && checkout != null) {
                     // This compares against the checkout stored before this call, so it must run
                     // before setCheckoutNew below replaces it. Example: 100.00 before and 90.00
                     // after gives 10.0.
-                    float discountAmount = this.owner.sdkUtility.getCheckoutNew().totalPrice.floatValue() - checkout.totalPrice.floatValue();
+                    float discountAmount = priceDrop(totalOf(this.owner.sdkUtility.getCheckoutNew()), totalOf(checkout));
                     if (discountAmount != 0.0F) {
                         discount = discountAmount;
                     } else {
-                        // subtotalPrice is a string here. A parse failure lands in the catch and
-                        // counts as no discount.
-                        discount = Float.parseFloat(this.owner.sdkUtility.getCheckoutNew().subtotalPrice) - Float.parseFloat(checkout.subtotalPrice);
+                        // subtotalPrice is a string here. A blank or unparseable value counts as
+                        // no discount.
+                        discount = priceDrop(parsePrice(this.owner.sdkUtility.getCheckoutNew().subtotalPrice), parsePrice(checkout.subtotalPrice));
                         percentageDiscountApplied = false;
                     }
                 }
             } catch (Exception e) {
+                // Only unexpected failures land here; they count as no discount.
                 discount = 0.0F;
                 percentageDiscountApplied = true;
             }
@@ -63,6 +66,31 @@
             DiscountCodeApplier.access$7300(this.owner, null);
         }
 
+    }
+
+    /**
+     * Returns the total price of the checkout as a float, or NaN when it has none.
+     */
+    private static float totalOf(Checkout checkout) {
+        if (checkout.totalPrice == null) {
+            return Float.NaN;
+        }
+        return checkout.totalPrice.floatValue();
+    }
+
+    /**
+     * Returns before minus after, or 0 when either price or the result is NaN or infinite.
+     */
+    private static float priceDrop(float before, float after) {
+        if (!isFinite(before) || !isFinite(after)) {
+            return 0.0F;
+        }
+        float drop = before - after;
+        return isFinite(drop) ? drop : 0.0F;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -90,4 +118,18 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Parses a price string, giving NaN when it is blank or not a number.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
